The drag test in the crop screen tests cannot tell a clamped drag from an unclamped one. If the frame spans the whole view, moving the photo by exactly one view width puts the red third under the frame either way, and vertical clamping is never exercised. The test should fail whenever dragging lets the photo leave the frame.

The drag test presses at the centre of the clip view and moves once by `clipView.getWidth()` to the right. It then expects a red result, and its comment says the photo stops where its left edge meets the frame. But the photo starts at the least scale that covers the square frame. The 300x100 picture is therefore three frame sides wide, centred, with one frame side hanging over on each side.

The frame probably spans most or all of the view's width. Take a view and frame 480 wide: the photo is 1440 wide and its left edge starts at -480. An unclamped move of +480 lands the red third exactly under the frame, so the test passes without any clamping. The test only checks what its comment claims if the frame happens to be narrower than the view. The vertical direction is not tested at all, although at that scale the photo is exactly as tall as the frame and must not move up or down.

I'll make the drag overshoot on both axes: twice the view width to the right and one view height down. With the same 480 example, an unclamped view would put the photo's left edge at +480. The frame would then show only background, and the corner and centre samples in `assertClipped` would fail against red. Likewise, an unclamped downward move would leave an empty band along the top of the result, which the two top sample points catch. A correctly clamped view still yields a solid red square, so the expected colour stays `Color.RED`.

I'll move the touch sequence into a small `drag` helper that takes the view and the offsets. The test body then says what it drags rather than how, and the down, move and up events keep the same timing and centre start as now. Sending the whole offset in a single move is kept, as the existing drag already does. The first test, on the untouched centred photo, is unaffected. `assertClipped` keeps every check it has.

@@ -54,12 +54,10 @@
 	public void returnsThePartTheUserMovedUnderTheFrame() throws Exception {
 		ClipImageActivity clip = start();
 		View clipView = ((ViewGroup) clip.findViewById(R.id.id_clipImageLayout)).getChildAt(0);
-		// Dragging the photo far to the right stops where its left edge meets the frame.
-		float x = clipView.getWidth() / 2f, y = clipView.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		clipView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		clipView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + clipView.getWidth(), y, 0));
-		clipView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + clipView.getWidth(), y, 0));
+		// Dragging the photo twice the view's width right and a view's height down stops where its
+		// left edge meets the frame, and it cannot move up or down at all: an unclamped drag would
+		// leave an empty band under the frame, even if the frame spans the whole view.
+		drag(clipView, 2 * clipView.getWidth(), clipView.getHeight());
 		confirm(clip);
 		assertClipped(clip, Color.RED);
 	}
@@ -83,6 +81,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((ViewGroup) clip.findViewById(R.id.id_clipImageLayout)).getChildAt(0).getWidth() > 0);
 		return clip;
+	}
+
+	/** Presses the middle of the view, moves by dx, dy in one step and lets go there. */
+	private static void drag(View view, float dx, float dy) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	/** Taps the confirm button, the last view of the title bar. */
